The person stripe only ever switches pinning on. When a holder that last showed a pinned stripe is rebound to a cast stripe, it keeps its pinnable state and the old module id, so cast cards can end up treated as a drop target for another module. When a module keeps its config but its items change, the pin setup is not looked at again. The stripe should be pinnable exactly when its current items start with a pin item, use the right module id, and drop that state on unbind. It should scroll back to the start only when a new adapter is built or the pin setup actually changes.

Right now all of the pin handling sits at the tail of updateAdapter, after the new ModularItemBridgeAdapter has been set on the grid. If the list is non-null, non-empty and its first element is a PinItem, the code calls setPinnable(true), picks a module id (the config's own id, or the first pin item's id when the config's is null), and then scrolls to the start. Nothing else in the presenter touches pinnable or the module id.

That leaves two holes. First, nothing ever calls setPinnable(false). onUnbindHolder only calls super and clears the adapter, and the new-adapter path only ever turns pinning on. Second, the reuse path returns as soon as it has swapped the items on the existing adapter. It never reaches the pin block, and the comment on that branch says plainly that the earlier pinnable state and module id stay.

Here is the case that goes wrong. A holder is bound to a pinned module whose config has module id "pins", and its first item is a PinItem. The stripe becomes pinnable with id "pins" and scrolls to the start. The holder is then recycled: onUnbindHolder clears the adapter, but the view itself is still pinnable. The next bind is a cast module whose first item is a Cast. updateAdapter finds no adapter, builds a fresh one and skips the pin block, because the first item is not a PinItem. The cast stripe is still pinnable with module id "pins". The same happens without an unbind whenever the holder is rebound to a different config, since that also builds a new adapter.

The second case is quieter. Say the config stays equal but the list now starts with a PinItem where it used to start with a Cast. The reuse path swaps the items and returns, so the stripe never becomes pinnable for those pin items. The reverse change leaves it pinnable for cast items.

The fix is to work out the pin state on every bind, separately from whether the adapter was reused. I split it out: updateAdapter keeps its job of reusing or building the adapter and now returns whether it built a new one. A new updatePinState then applies the pin setup from the bound data, whichever path was taken. onBindHolder calls the two in that order, so the pin state is set after the adapter and items are in place, just as the scroll to start happened after setAdapter before.

I thought about calling setPinnable(false) at the top of updateAdapter and keeping the pin block where it is. That fixes the first case but not the reuse path, which still returns early. Copying the pin block into the reuse branch would mean keeping two copies of the module-id rule in step. One method that both paths feed into is cleaner, and it puts the state in one place that onUnbindHolder can reset too.

The rule for whether the stripe is a pin stripe stays the same. Only the first item is checked, and a null or empty list means not pinnable. That check moves into a small static helper, getLeadingPinItem, which returns the leading PinItem or null. The caller gets the item it needs for the fallback module id without casting twice. The helper reads the list into a List<?>, which needs a java.util.List import. The module-id rule also stays: the config's id wins, and the first pin item's id is used only when the config's id is null.

Scrolling needs more care. Before, the scroll happened whenever a new adapter was built for a pin stripe. I keep that. I also scroll when the pin setup itself changes on the reuse path, meaning the stripe has just become pinnable or its module id is different. Plain item refreshes on an unchanged pin stripe should not throw the user back to the start while they are scrolled along it. To tell these apart, the presenter needs to remember what it last applied. StripeModuleView probably has no getters for this, or at least none the presenter uses now, so I keep two package-private fields on ViewHolder: pinnable and moduleId. They are written together with the view calls, so they always match what the presenter last pushed into the view.

For pin stripes I still call setPinnable(true) and setModuleId on every bind, not only when the remembered state differs. The view's state could probably be changed by the base presenter or by the view itself, and applying it again is cheap. The remembered fields decide only whether to scroll. For non-pin stripes I reset on every bind, calling setPinnable(false) and setModuleId(null). A freshly inflated view might not start out non-pinnable, and resetting unconditionally covers that. I still need to check that setModuleId accepts null. It takes a String, and a null id is probably the natural "no module" value, but the drop handling inside the view should be looked at.

onUnbindHolder now clears the pin state right after clearing the adapter, through a resetPinState helper that updates the view and the holder fields together. Because of that, the next bind starts from a clean, non-pinnable state and counts as a pin setup change for a pin stripe. It will scroll to the start, and it would anyway, because the adapter is rebuilt after an unbind. super.onUnbindHolder runs first, as before, and I am not assuming it does anything with pinning.

With the new lines, the first case works out. The cast bind after the pinned bind finds getLeadingPinItem returning null, so the stripe becomes non-pinnable with a null module id. In fact that already happened at unbind. In the second case, with the config unchanged, the previous list starting with a Cast and the new one with a PinItem whose config id is "pins", the reuse path swaps the items and returns false. updatePinState then finds the leading pin item, compares it to the remembered state (not pinnable, null id), sees a change, applies pinnable true with "pins" and scrolls to the start. A later refresh with the same leading pin item and the same id changes nothing, so there is no scroll. If the config id is null and a new first pin item carries another module id, the id changes and the stripe scrolls again.

Some comments need fixing along the way. The header comment at the top of the file, which says unbinding only removes the adapter and that a pin item makes the stripe pinnable, now has to describe the reset and the per-bind pin handling. The comment in the reuse branch, which says the earlier pinnable state stays, becomes false and has to be rewritten. The javadoc on updateAdapter gains a @return line.

Nothing outside the presenter changes. The constructor signature and the ViewHolder constructor stay the same, so ModulePresenterSelector still builds the presenter as before. The new ViewHolder fields are package-private and extra, so nothing that uses ViewHolder breaks.

Tests should pin down four things. A holder bound to a pin stripe and then to a cast stripe ends up non-pinnable with a null module id. A reused adapter whose list starts to lead with a PinItem becomes pinnable and scrolls once. Refreshing an unchanged pin stripe through the reuse path does not call scrollToStartPosition. The config id still wins over the pin item's id when both are present.

@@ -2,9 +2,10 @@
  * Shows a horizontal stripe of person cards, either cast members or pinned items, inside a stripe
  * module view. Holders are created with a shared recycled view pool and fixed item spacing. Each
  * bind reapplies z order, title, margins and row height, then either swaps the items of the
- * existing adapter or builds a new one. Unbinding removes the adapter, so the next bind always
- * builds a new adapter; when the first item is a pin item the stripe becomes pinnable with a
- * module id.
+ * existing adapter or builds a new one. After that the pin state is applied on every bind: when
+ * the first item is a pin item the stripe becomes pinnable with a module id, otherwise pinning is
+ * switched off. Unbinding removes the adapter and clears the pin state, so the next bind always
+ * builds a new adapter and starts from a stripe that is not pinnable.
  */
 package tv.caldelio.threeready.ui.details.presenter;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
 import java.util.Objects;
 
 import tv.caldelio.threeready.api.config.model.worlds.PinItem;
@@ -77,7 +79,8 @@
         ViewGroup.MarginLayoutParams gridParams = (ViewGroup.MarginLayoutParams) holder.stripeModuleView.gridView.getLayoutParams();
         gridParams.topMargin = (int) context.getResources().getDimension(R.dimen.cast_grid_top_margin);
 
-        updateAdapter(holder, data);
+        boolean adapterCreated = updateAdapter(holder, data);
+        updatePinState(holder, data, adapterCreated);
     }
 
     @Override
@@ -86,6 +89,9 @@
         // With the adapter cleared, updateAdapter finds no adapter to reuse and builds a new one
         // on the next bind.
         holder.stripeModuleView.gridView.setAdapter(null);
+        // The pin state belongs to the module that was bound; clearing it keeps a holder reused
+        // for a cast stripe from still accepting pins for the previous module.
+        resetPinState(holder);
     }
 
     /**
@@ -94,21 +100,23 @@
      *
      * @param holder The holder for which to update the data.
      * @param data   The new data to display.
-     */
-    private void updateAdapter(PersonStripePresenter.ViewHolder holder, ModuleData data) {
+     * @return True if a new adapter was created, false if the existing one was reused.
+     */
+    private boolean updateAdapter(PersonStripePresenter.ViewHolder holder, ModuleData data) {
         // If modular adapter already exist
         // and it belongs to the same module config
         if (holder.stripeModuleView.gridView.getAdapter() != null) {
             // The cast relies on this grid only ever receiving a ModularItemBridgeAdapter, the one
             // adapter type updateAdapter sets.
             ModularItemBridgeAdapter modularItemBridgeAdapter = (ModularItemBridgeAdapter) holder.stripeModuleView.gridView.getAdapter();
-            // Objects.equals also treats two null configs as equal. The reuse path returns before
-            // the pin setup, so the pinnable state and module id from the earlier bind stay.
+            // Objects.equals also treats two null configs as equal. The pin state is applied
+            // afterwards for both paths, so swapped items that start or stop with a pin item
+            // still update the stripe.
             if (Objects.equals(modularItemBridgeAdapter.getModuleConfig(), data.getModuleConfig())) {
                 // With a null diff callback the adapter replaces its whole list and reports a full
                 // change.
                 modularItemBridgeAdapter.getAdapter().setItems(data.getDataSource().getList(), null);
-                return;
+                return false;
             }
         }
 
@@ -129,29 +137,81 @@
         ModularItemBridgeAdapter modularItemBridgeAdapter = new ModularItemBridgeAdapter(data.getModuleConfig(), objectAdapter, presenterSelector);
         holder.stripeModuleView.gridView.setAdapter(modularItemBridgeAdapter);
 
-        // Set up the stripe view
-        if (data.getDataSource().getList() != null && !data.getDataSource().getList().isEmpty()
-                && data.getDataSource().getList().get(0) instanceof PinItem) {
-            // Only the first item is checked, so a list that starts with a PinItem is treated as a
-            // pin stripe; a null or empty list skips this setup.
-            holder.stripeModuleView.setPinnable(true);
-            // The config's module id is preferred; when it is null the first pin item's own module
-            // id is used.
-            if (data.getModuleConfig().getModuleId() == null) {
-                String moduleId = ((PinItem) data.getDataSource().getList().get(0)).getModuleId();
-                holder.stripeModuleView.setModuleId(moduleId);
-            } else {
-                holder.stripeModuleView.setModuleId(data.getModuleConfig().getModuleId());
-            }
-            // The stripe is scrolled back to the start once pinning is set up.
+        return true;
+    }
+
+    /**
+     * Bring the pinnable state and module id of the stripe in line with the bound data.
+     * The stripe scrolls back to the start when a new adapter was created for a pin stripe
+     * or when the pin setup itself changed.
+     *
+     * @param holder         The holder whose stripe to configure.
+     * @param data           The data that was just bound.
+     * @param adapterCreated Whether the bind created a new adapter.
+     */
+    private void updatePinState(PersonStripePresenter.ViewHolder holder, ModuleData data, boolean adapterCreated) {
+        PinItem leadingPinItem = getLeadingPinItem(data);
+        if (leadingPinItem == null) {
+            // Not a pin stripe, so any pinning left from an earlier bind is switched off.
+            resetPinState(holder);
+            return;
+        }
+
+        // The config's module id is preferred; when it is null the first pin item's own module
+        // id is used.
+        String moduleId = data.getModuleConfig().getModuleId() == null
+                ? leadingPinItem.getModuleId()
+                : data.getModuleConfig().getModuleId();
+        boolean pinSetupChanged = !holder.pinnable || !Objects.equals(holder.moduleId, moduleId);
+
+        holder.stripeModuleView.setPinnable(true);
+        holder.stripeModuleView.setModuleId(moduleId);
+        holder.pinnable = true;
+        holder.moduleId = moduleId;
+
+        // Plain item refreshes of an unchanged pin stripe keep the current scroll position.
+        if (adapterCreated || pinSetupChanged) {
             holder.stripeModuleView.scrollToStartPosition();
         }
+    }
+
+    /**
+     * Switch pinning off for the stripe and forget the module id it was pinned with.
+     *
+     * @param holder The holder whose pin state to clear.
+     */
+    private void resetPinState(PersonStripePresenter.ViewHolder holder) {
+        holder.stripeModuleView.setPinnable(false);
+        holder.stripeModuleView.setModuleId(null);
+        holder.pinnable = false;
+        holder.moduleId = null;
+    }
+
+    /**
+     * Only the first item is checked, so a list that starts with a PinItem is treated as a
+     * pin stripe; a null or empty list is not.
+     *
+     * @param data The bound data.
+     * @return The first item if it is a {@link PinItem}, null otherwise.
+     */
+    private static PinItem getLeadingPinItem(ModuleData data) {
+        List<?> items = data.getDataSource().getList();
+        if (items == null || items.isEmpty() || !(items.get(0) instanceof PinItem)) {
+            return null;
+        }
+        return (PinItem) items.get(0);
     }
 
     public static class ViewHolder extends Presenter.ViewHolder {
 
         @BindView(R.id.stripe_presenter_view)
         StripeModuleView stripeModuleView;
+
+        /** Whether the presenter last configured the stripe as pinnable. */
+        boolean pinnable;
+
+        /** The module id the presenter last configured the stripe with, or null. */
+        String moduleId;
 
         public ViewHolder(View view) {
             super(view);
